The machinery form saves whatever is in its fields without checking them. A new record can be inserted with no type, no status and no description. The type field only takes effect when a name is picked from the dropdown. If a user types a full type name and never taps a suggestion, no type is saved. If the user overwrites the name of a record opened for editing, the old type is saved even though the field shows something else.

Before anything is saved, the form should check that the type text matches a known machinery type and that a new record has a type, a status and a description. Problems should appear on the form, which stays open. This keeps half-empty or mismatched machinery records out of the database.

The create button calls populateAttMachinery, passes the result to attMachineryRepo.insert, and closes on an id above zero. There is no check in between. populateAttMachinery only copies inputs that are filled. A null type or status selection, or an empty text box, leaves the matching field of attMachinery as it was. For a record that came through the intent, that is intended: blank inputs keep stored values. For a new record, attMachinery is null and populateAttMachinery builds a fresh one. Every blank input then simply leaves a gap, and the insert still goes ahead.

The type field has its own weakness. selectedFkMachineryType is only set in two places. One is displayAttMachinery, from the stored key. The other is the onItemClick listener, when a dropdown entry is tapped. Typing into the field never touches it. So the text in the box and the type that gets saved can drift apart. Take a new record where the user types "tractor" into the field and presses create without tapping the suggestion. The list holds "Tractor", but selectedFkMachineryType is still null, so the record is inserted with no type. Now take a record opened for editing whose stored type is "Harvester". The user replaces the text with "Tractr". selectedFkMachineryType still holds the Harvester object from displayAttMachinery, so the record is saved as Harvester while the form shows "Tractr". The field comment even spells this out: a pick with no match leaves no type, and the earlier key survives.

I want a single check that runs when create is pressed, before populateAttMachinery. It returns whether the form may be saved. When it fails, the click handler returns early. The form stays open with everything the user entered, which matches how a failed insert already behaves. I prefer checking at save time over clearing the selection from the TextWatcher on every keystroke. The watcher also fires while the dropdown completes a pick. Reconciling the text with the selection in one place at the end is easier to reason about than keeping them in step throughout.

For the type, the check reads the field text, trimmed. If the text is empty, the selection is dropped. Otherwise a stale pick could be saved under a blank field, for example Tractor picked and then the text deleted. For a new record an empty field is an error. For an existing record it is allowed, and populateAttMachinery then keeps the stored key, as its comment promises. If the text is not empty, the check keeps the current selection as long as its name equals the text without regard to case. Otherwise it looks the text up among the known types. If nothing matches, the field gets an error asking the user to pick a type from the list, and the save is blocked.

Keeping a matching selection instead of always looking the name up again matters for duplicate names. The lookup, like the existing loop in onItemClick, returns the first case-insensitive match. If two types share a name, a fresh lookup could swap the stored type of an untouched edit for another type. Keeping the current selection when its name still matches avoids that. It also keeps the promise in displayAttMachinery's comment that an untouched type field saves the same key.

The name matching in onItemClick is a loop over fkMachineryTypeList that compares the upper-cased names. The check needs the same matching, so I move it into a private helper and call it from both places. The helper also loads the cache through getFkMachineryTypeList when it is still null. That can happen when the last load from the repository found no types. The helper returns null when there are still no types, instead of dereferencing a null list. getFkMachineryTypeList already shows its "No FkMachineryType" toast in that case, so the user learns why the type cannot be resolved. In onItemClick the separate reset to null becomes unnecessary, because the helper's result is assigned directly. The listener also clears any error left on the field, since a valid pick has just been made.

For the description, I reuse the emptiness test that populateAttMachinery applies to etMachineDesc. The check and the copy then agree on what counts as blank. A blank description is an error only when there is nothing to fall back on: either the record is new, or the record from the intent has no stored description. An edited record with a stored description can still be saved with the box blank, and it keeps its text as before. I deliberately do not trim here. A trimmed check would let a record with a stored description pass on whitespace-only input, and populateAttMachinery would then overwrite the stored text with spaces.

Status comes from a spinner, which cannot show an inline error as comfortably as a text field. So when a new record has no selectedLkpStatus, the check shows a toast through the existing notification object instead. In practice the spinner listener usually reports the first entry once the spinner is laid out. But when the "Status General" group returns no lookups, the field stays null. An existing record with no reported status keeps its stored value, which is the existing populateAttMachinery behaviour.

The check marks every problem it finds rather than stopping at the first, so the user sees all of them at once. Fields that pass have their error cleared, so an error from an earlier attempt does not linger after it is fixed.

The purpose and photo inputs stay optional. Nothing in the form suggests they are required, and forcing them would block records that save fine today. populateAttMachinery itself does not change what it copies. Only its comment gains a note that the check runs first and may already have replaced the type selection. The comment on selectedFkMachineryType is rewritten, because a no-match name now blocks the save instead of quietly keeping the earlier key.

Under the new code, the two examples come out differently. Typing "tractor" on a new record, with the other fields filled, resolves to the Tractor object at save time. The record is inserted with that type's unqkey. Typing "Tractr" over an edited Harvester record finds no match. The type field gets its error, insert is never called, and the form stays open. The stored record still says Harvester until the user picks a real type.

A test should pin down a few cases. A typed name with different case resolves to the listed type without a dropdown tap. A name that matches nothing blocks insert on both new and existing records. An empty type field on an existing record saves the stored key, and on a new record it blocks. An untouched edit of a record whose type shares its name with another type keeps the original key. A new record with a blank description, or with no status, is not inserted.

No caller changes. The list activity still starts this activity with or without the "AttMachinery" extra. The records that pass the check are saved as before, except that the type may now come from the typed name.

@@ -47,9 +47,10 @@
     AutoCompleteTextView autoFkMachineryType;
     EditText etUnqkey;
     /**
-     * Type matched from the name chosen in the dropdown. It is reset to null on each pick, so a
-     * name with no match leaves no type, and populateAttMachinery then keeps the record's earlier
-     * type key.
+     * Type matched from the name chosen in the dropdown. Before saving, validateAttMachinery
+     * checks it against the text in the type field: a name typed without using the dropdown is
+     * matched there as well, and a name with no match blocks the save. An empty field clears it,
+     * so populateAttMachinery then keeps the record's earlier type key.
      */
     AttMachineryType selectedFkMachineryType;
     /**
@@ -152,19 +153,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Find the FkMachineryType object matching the selected name
                 String selection = (String) adapterView.getItemAtPosition(position);
-                // Cleared first so an earlier type does not survive a pick that matches nothing.
-                selectedFkMachineryType = null;
-
-                // Compares each cached type name without regard to case. The first match wins, so
-                // duplicate names map to the earliest type in the list.
-                for (int i = 0; i < fkMachineryTypeList.size(); i++) {
-                    if (fkMachineryTypeList.get(i).getTypeName().toString()
-                            .toUpperCase().equals(selection.toUpperCase())) {
-                        selectedFkMachineryType = fkMachineryTypeList.get(i);
-                        break;
-                    }
-                }
-
+                // Assigned directly so an earlier type does not survive a pick that matches nothing.
+                selectedFkMachineryType = findFkMachineryTypeByName(selection);
+                autoFkMachineryType.setError(null);
             }
         });
 
@@ -184,6 +175,10 @@
         btnAttMachineryCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateAttMachinery()) {
+                    // The problems are shown on the form, which stays open with the entered values.
+                    return;
+                }
                 populateAttMachinery();
                 // The id returned by the repository decides the outcome: a value above zero counts
                 // as saved and closes the form. Zero or below keeps the form open with the entered
@@ -205,7 +200,8 @@
      * Copies only filled inputs into attMachinery: a null selection or empty text leaves that
      * field as it was, so a record opened from the intent keeps its stored values for any input
      * left blank. Example: with the description empty and purpose "Spraying", only purpose is
-     * overwritten.
+     * overwritten. validateAttMachinery runs first and may already have replaced the type
+     * selection with the type matching the field text.
      */
     void populateAttMachinery() {
         if (attMachinery == null) {
@@ -247,6 +243,59 @@
 
         etPurpose.setText(attMachinery.getPurpose());
 
+    }
+
+    /**
+     * Checks the form before it is saved and returns false when it may not be saved yet. Every
+     * problem found is marked, not only the first. A new record needs a type, a status and a
+     * description. A record from the intent may leave them blank and keeps its stored values, but
+     * a type name that is entered must always match a known type.
+     */
+    boolean validateAttMachinery() {
+        boolean valid = true;
+        boolean isNewRecord = attMachinery == null;
+
+        String typeText = autoFkMachineryType.getText().toString().trim();
+        if (typeText.length() == 0) {
+            // Nothing entered: an earlier pick must not be saved under an empty field.
+            selectedFkMachineryType = null;
+            if (isNewRecord) {
+                autoFkMachineryType.setError("Machinery type is required");
+                valid = false;
+            } else {
+                autoFkMachineryType.setError(null);
+            }
+        } else {
+            // A selection whose name still matches the text is kept, so an untouched field keeps
+            // its type even when another type has the same name.
+            if (selectedFkMachineryType == null || !typeText
+                    .equalsIgnoreCase(selectedFkMachineryType.getTypeName().toString())) {
+                selectedFkMachineryType = findFkMachineryTypeByName(typeText);
+            }
+            if (selectedFkMachineryType == null) {
+                autoFkMachineryType.setError("Select a machinery type from the list");
+                valid = false;
+            } else {
+                autoFkMachineryType.setError(null);
+            }
+        }
+
+        // Same emptiness test as populateAttMachinery, so a blank box is only refused when there
+        // is no stored description to keep.
+        if (TextUtils.isEmpty(etMachineDesc.getText())
+                && (isNewRecord || TextUtils.isEmpty(attMachinery.getMachineDesc()))) {
+            etMachineDesc.setError("Machine description is required");
+            valid = false;
+        } else {
+            etMachineDesc.setError(null);
+        }
+
+        if (selectedLkpStatus == null && isNewRecord) {
+            notification.showToast("Select a status");
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
@@ -281,6 +330,27 @@
         }
     }
 
+    /**
+     * Returns the cached type whose name equals the given name without regard to case, or null
+     * when none does. The first match wins, so duplicate names map to the earliest type in the
+     * list. The cache is loaded first if it has not been loaded yet.
+     */
+    private AttMachineryType findFkMachineryTypeByName(String name) {
+        if (fkMachineryTypeList == null) {
+            getFkMachineryTypeList();
+        }
+        if (fkMachineryTypeList == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < fkMachineryTypeList.size(); i++) {
+            if (fkMachineryTypeList.get(i).getTypeName().toString()
+                    .toUpperCase().equals(name.toUpperCase())) {
+                return fkMachineryTypeList.get(i);
+            }
+        }
+        return null;
+    }
+
     private ArrayAdapter<?> createFkMachineryTypeAdapter(String text) {
         ArrayAdapter<?> adapter = null;
         // The cache is refreshed when it has not been loaded or when the field is empty, so
